The endpoint paths in RemoteService repeat the same beginnings many times. Six annotations spell out the settings path, five spell out the path of a single order including its {id} segment, and two spell out the driver order path. A typo in one copy still compiles and only shows up when that request fails, and moving a group of endpoints means changing every copy by hand. Each shared path should be written once in this file. Every request must keep its current HTTP method, path, parameters and response type, and callers must not need any change.

RemoteService describes each HTTP call with a Retrofit annotation whose argument is the relative path, except for the three methods that take a `@Url` instead. Thirteen of those arguments fall into three families that repeat a prefix. `organization/api/Setting` begins six of them, `order/api/Order/{id}` begins five, and `order/api/DriverOrder` is used once alone and once followed by `/history`. Every copy is an independent string literal, so nothing ties the members of a family together.

The cost is that the compiler cannot help. If one of the five order paths said `order/api/Orders/{id}/start`, the file would still build, and the mistake would surface only when a driver starts an order and the server rejects the address. The `{id}` segment is slightly better protected, because Retrofit checks that a `@Path("id")` parameter has a matching placeholder, but that check runs when the method is first used and not at build time. The words around the placeholder get no check on the client at all.

The paths are annotation arguments, so whatever replaces them has to be a compile-time constant. Kotlin allows a `const val` there, and it also allows a string template built only from constants. That means `"$SETTING_PATH/mobiletoken"` is a legal argument to `@POST`, and the compiler folds it into one string. Retrofit reads the finished text through the annotation and cannot tell how it was written in the source.

I declare the constants as private top-level values just above the interface. A companion object inside the interface would also work, but it would add a nested type and accessible names to a type whose only job is to describe endpoints. Keeping the constants private to the file means no other code can start building on them, so they can be reshaped later without touching anything else.

Splitting the interface into an order service and a settings service would be another way to bring related paths together. It would not remove the repetition, since each new interface would still spell its prefix several times, and it would change what the repositories have to inject. They call methods such as `getOrders()`, `startOrder(id)` and `getSettingUser()` on a single `remoteService` today, and that should keep working as it is.

For settings I use two levels. `SETTING_PATH` serves the token, message, driver status and notification endpoints, while `USER_SETTING_PATH` is built from it by adding `/User`. The comment above `getSettingUser` already says that the GET and the multipart PUT share a path and differ only by HTTP method, and with one constant in both annotations the code enforces that statement. `DRIVER_ORDER_PATH` covers the current orders and, with `/history` appended, the history.

For single orders the constant includes the placeholder, so `ORDER_BY_ID_PATH` is `order/api/Order/{id}`. The braces have no dollar sign in front of them, so Kotlin treats them as plain characters and Retrofit still finds the segment to fill. Putting a required parameter inside a shared constant hides it a little from someone reading only the annotation, which is why the comment on the constant says that every method using it needs a parameter annotated with `@Path("id")`. All five methods in this family already have one.

Two examples show that the result is identical. `startOrder(42)` has the path `order/api/Order/{id}/start` under the present lines and sends a PUT to `order/api/Order/42/start`. Under the new lines `"$ORDER_BY_ID_PATH/start"` folds to the same template, so the same PUT goes to the same place. `getSettingUser()` has the path `organization/api/Setting/User` now, and `USER_SETTING_PATH` expands to exactly that text.

The main risk is a slash or a letter that shifts while the strings are taken apart. None of the constants begins with a slash, because a leading slash would make Retrofit resolve the path from the root of the host and drop any path in the base URL. None of them ends with one either, so each annotation that appends a segment supplies exactly one separator. The unusual spellings `deliveryrequirments` and `downloadRequirments`, and the mixed upper and lower case in the last segments, are part of what the server expects, so I keep them character for character. The failure reasons path, `order/api/Lookup/FailureReasons`, stays a plain literal. It shares only `order/api` with its neighbours, and a constant for so short a fragment would make the paths harder to read without guarding much.

No response type, parameter or default value changes, so the existing calls compile and behave as before. A useful test would create the service against a local mock web server, call one method from each family, and compare the HTTP method and path of the recorded request with full literal strings. The test should not reuse the constants, which are private anyway, because an expectation built from the same value would hide a wrong prefix. `completeOrder` and `putSettingUser` are worth including, since they combine a shared path with a multipart body.

@@ -50,13 +50,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Path shared by the settings endpoints. Like every path here it has no leading slash, so the
+ * full path still resolves against the base URL set on the Retrofit instance. It also has no
+ * trailing slash, so each endpoint adds its own separator.
+ */
+private const val SETTING_PATH = "organization/api/Setting"
+
+/**
+ * Path of the user settings, which are read with GET and written with PUT.
+ */
+private const val USER_SETTING_PATH = "$SETTING_PATH/User"
+
+/**
+ * Path of the driver's current orders. The history endpoint sits one segment below it.
+ */
+private const val DRIVER_ORDER_PATH = "order/api/DriverOrder"
+
+/**
+ * Path of a single order. Retrofit fills the {id} segment, so every method whose path starts here
+ * needs a parameter annotated with @Path("id").
+ */
+private const val ORDER_BY_ID_PATH = "order/api/Order/{id}"
+
 interface RemoteService {
 
     /**
      * The body is serialized by the Retrofit converter, so osType and token become the request
      * fields.
      */
-    @POST("organization/api/Setting/mobiletoken")
+    @POST("$SETTING_PATH/mobiletoken")
     fun sendMobileToken(@Body sendTokenRequest: SendTokenRequest): Single<SendTokenResponse>
 
     /**
@@ -73,17 +96,17 @@
     fun getDriverInfo(): Single<UserInfoResponse>
 
 
-    @GET("organization/api/Setting/displayMessages")
+    @GET("$SETTING_PATH/displayMessages")
     fun getMessages(): Single<GetMessagesResponse>
 
     /**
      * Current orders and history (the next method) are separate GETs, and neither takes paging
      * parameters.
      */
-    @GET("order/api/DriverOrder")
+    @GET(DRIVER_ORDER_PATH)
     fun getOrders(): Single<OrdersResponse>
 
-    @GET("order/api/DriverOrder/history")
+    @GET("$DRIVER_ORDER_PATH/history")
     fun getHistory(): Single<GetHistoryResponse>
 
     @GET("order/api/Lookup/FailureReasons")
@@ -94,14 +117,14 @@
      * The id fills the {id} segment, so id 42 produces a PUT to order/api/Order/42/start with no
      * body.
      */
-    @PUT("order/api/Order/{id}/start")
+    @PUT("$ORDER_BY_ID_PATH/start")
     fun startOrder(@Path("id") id: Int): Single<StartOrderResponse>
 
     /**
      * The path id and failureRequestX.orderId are passed independently, and this method does not
      * check that they match.
      */
-    @PUT("order/api/Order/{id}/failure")
+    @PUT("$ORDER_BY_ID_PATH/failure")
     fun failureOrder(@Path("id") id: Int, @Body failureRequestX: FailureRequestX): Single<FailureOrderResponse>
 
     /**
@@ -115,17 +138,17 @@
     /**
      * Latitude and longitude travel as Strings in the body, together with the integer status id.
      */
-    @PUT("organization/api/Setting/driverstatus")
+    @PUT("$SETTING_PATH/driverstatus")
     fun putDriverStatus(@Body driverStatusRequest: DriverStatusRequest): Single<DriverStatusResponse>
 
     /**
      * Both requirement lookups take the order id only in the path and send no body.
      */
-    @GET("order/api/Order/{id}/deliveryrequirments")
+    @GET("$ORDER_BY_ID_PATH/deliveryrequirments")
     fun getRequirementDelivery(@Path("id") id: Int): Single<GetDeliveryRequirementResponse>
 
 
-    @GET("order/api/Order/{id}/downloadRequirments")
+    @GET("$ORDER_BY_ID_PATH/downloadRequirments")
     fun getDownloadRequirement(@Path("id") id: Int): Single<GetDownRequirementResponse>
 
     /**
@@ -147,7 +170,7 @@
      * may be omitted.
      */
     @Multipart
-    @PUT("order/api/Order/{id}/complete")
+    @PUT("$ORDER_BY_ID_PATH/complete")
     fun completeOrder(
         @Path("id") id: Int,
         @Part("OrderId") orderId: RequestBody,
@@ -159,13 +182,13 @@
     ): Single<CompleteOrderResponse>
 
 
-    @POST("organization/api/Setting/MobileNotificationSetting")
+    @POST("$SETTING_PATH/MobileNotificationSetting")
     fun enableNotification(@Body enableNotificationRequest: EnableNotificationRequest): Single<EnableNotificationResponse>
 
     /**
      * The GET here and the multipart PUT below share this path and differ only by HTTP method.
      */
-    @GET("organization/api/Setting/User")
+    @GET(USER_SETTING_PATH)
     fun getSettingUser(): Single<GetSettingsResponse>
 
 
@@ -174,7 +197,7 @@
      * out unless the caller passes it.
      */
     @Multipart
-    @PUT("organization/api/Setting/User")
+    @PUT(USER_SETTING_PATH)
     fun putSettingUser(
         @Part("Name") name: RequestBody?,
         @Part("MobileCode") mobileCode: RequestBody?,
